HostAppInfo carries the operating system version of the device, but not the name of the operating system. The name exists only as fixed text in the printed form and in the hash, so code that reads the object has to supply it separately, and an instance cannot describe a device with any other system name. Make the operating system name a readable detail of HostAppInfo that can be set when the object is created and that counts in equality. Existing construction calls must keep compiling and still mean Android, with the same printed text and hash as today.

HostAppInfo holds deviceOperatingSystemVersion as a property, but the name that this version belongs to is not a property. The word Android appears twice as a literal: hashCode mixes in "Android".hashCode(), and toString prints deviceOperatingSystem=Android. The printed form therefore shows a field that no reader can ask the object for.

This matters because a version such as "15" says little without its system name. ConversationRequestBuilder takes a HostAppInfo, and it probably has to write the name itself when it fills in the client details; that still has to be checked. If so, the name lives in at least two files that can drift apart. The comments on equals and toString both explain that the name is missing, which suggests that the gap is awkward enough to be worth closing.

The smallest remedy would be a val in the class body that always returns Android. It would give readers the name, but every instance would still be tied to one value, and a test could not check that a reader really uses the property instead of its own literal. I prefer a constructor property called deviceOperatingSystem with a default. It sits beside the other device details, and toString already prints a field under exactly that name.

The position of the new parameter needs care. ChatClientFixture passes eight positional strings that end with the version "15" and then the carrier name. If I placed the name directly before the version, which would read more naturally, the "15" would land in the name, and the call would no longer compile because the carrier name would be missing. With the new parameter last and a default on it, those eight arguments keep their present meaning. ConversationKitFactory also constructs the object, and its call stays valid for the same reason, whether it uses positional or named arguments.

The default goes into a private constant, DEFAULT_OPERATING_SYSTEM, so the literal stands in one place with a comment on why it is the right assumption. I keep the constant private because callers can already leave the argument out to get it, and readers should use the property. A constructor default can refer to a constant in the companion object of the same class.

Once the name can vary, equality has to take it into account, so equals gets one more comparison after deviceCarrierName. In hashCode I replace the literal's hash with deviceOperatingSystem.hashCode() and leave it where it is, between the model and the version. Moving it to the end to match the constructor order would be harmless for correctness, but it would change the hash of every existing instance for no benefit. The same reasoning keeps the field's position in toString.

Take the fixture's values: manufacturer "Maker", model "Phone", version "15" and an empty carrier name. Today the device part prints as deviceManufacturer=Maker, deviceModel=Phone, deviceOperatingSystem=Android, deviceOperatingSystemVersion=15, and there is no property from which to read Android. Afterwards the same eight arguments print the same text and give the same hash, and deviceOperatingSystem returns "Android". If a caller also passes deviceOperatingSystem = "Linux", the printed field becomes deviceOperatingSystem=Linux, and the object no longer equals the first one. Today that second object cannot be built at all.

The property is a non-null String like its device neighbours, and I add no check on its content. The neighbouring device values are accepted as they come, and the fixture even passes an empty carrier name, so a stricter rule for this one value would be surprising. The comments that call the name a fixed string, or say that it is not a property, become false and have to change together with the code. Changing ConversationRequestBuilder to read the property is a sensible follow-up, but nothing here depends on it.

A test should pin down four things. An instance built from eight arguments reports "Android" and still prints deviceOperatingSystem=Android before the version. Passing "Android" explicitly gives an object that is equal to the defaulted one and has the same hash. Two instances that differ only in deviceOperatingSystem are not equal. Finally, a name other than the default appears in the printed text, which guards against a literal being left behind in toString. I would not assert that unequal objects have different hashes, because the hashCode contract does not promise that.

@@ -7,6 +7,11 @@
 
 /**
  * Information about the host app and the device it runs on.
+ *
+ * The operating system is described by two properties that belong together:
+ * [deviceOperatingSystem] holds its name and [deviceOperatingSystemVersion] holds its version.
+ * Read the name from here instead of assuming it, so that both values always come from the
+ * same instance.
  */
 class HostAppInfo internal constructor(
     // package name of the host app
@@ -18,12 +23,23 @@
     val deviceManufacturer: String,
     val deviceModel: String,
     val deviceOperatingSystemVersion: String,
-    val deviceCarrierName: String
+    val deviceCarrierName: String,
+    // name of the operating system that deviceOperatingSystemVersion belongs to; it comes last
+    // and has a default, so a call that gives only the eight values before it stays valid
+    val deviceOperatingSystem: String = DEFAULT_OPERATING_SYSTEM
 ) {
 
+    private companion object {
+        /**
+         * The name used when the creator of an instance gives none. The host app is an Android
+         * app, so this is right unless the creator knows better.
+         */
+        const val DEFAULT_OPERATING_SYSTEM = "Android"
+    }
+
     /**
-     * Only the eight constructor properties are compared. The operating system name is not a
-     * property, so it plays no part in equality.
+     * All nine constructor properties are compared. Two instances with the same operating system
+     * version but different operating system names are therefore not equal.
      */
     override fun equals(other: Any?) = when {
         this === other -> true
@@ -36,6 +52,7 @@
         deviceModel != other.deviceModel -> false
         deviceOperatingSystemVersion != other.deviceOperatingSystemVersion -> false
         deviceCarrierName != other.deviceCarrierName -> false
+        deviceOperatingSystem != other.deviceOperatingSystem -> false
         else -> true
     }
 
@@ -47,17 +64,17 @@
         result = 31 * result + appVersion.hashCode()
         result = 31 * result + deviceManufacturer.hashCode()
         result = 31 * result + deviceModel.hashCode()
-        // The fixed Android string adds the same amount to every instance's hash, so it never
-        // makes two equal objects hash differently.
-        result = 31 * result + "Android".hashCode()
+        // The name is mixed in next to its version, not in constructor order. The order has no
+        // effect on correctness, because equal objects have equal names.
+        result = 31 * result + deviceOperatingSystem.hashCode()
         result = 31 * result + deviceOperatingSystemVersion.hashCode()
         result = 31 * result + deviceCarrierName.hashCode()
         return result
     }
 
     /**
-     * Prints deviceOperatingSystem as the literal Android next to the stored version, since no
-     * property holds the OS name.
+     * Prints deviceOperatingSystem directly before deviceOperatingSystemVersion, although it is
+     * the last constructor property, so that the name and the version read together.
      */
     override fun toString(): String {
         return "HostAppInfo(" +
@@ -67,7 +84,7 @@
             "appVersion=$appVersion, " +
             "deviceManufacturer=$deviceManufacturer, " +
             "deviceModel=$deviceModel, " +
-            "deviceOperatingSystem=Android, " +
+            "deviceOperatingSystem=$deviceOperatingSystem, " +
             "deviceOperatingSystemVersion=$deviceOperatingSystemVersion, " +
             "deviceCarrierName=$deviceCarrierName" +
             ")"
